LdapAuthorityTestResult spells out the handling of its two parts separately wherever it touches them. Restoring repeats the same "read the sub-store, otherwise take the default" branch for the authentication result and for the roles result. Storing repeats the address pairing, and equals walks through a chain of early returns. An address or fallback can easily be mixed up between the parts, and reading and writing can drift apart. We want each part's storage rules stated once and used in both directions, and a plainer comparison. Stored data, defaults, results and the public methods must stay as they are.

The class is a pair, and most of what it does is treat its two halves alike. In restore, the authentication result is looked up under its address, and if the sub-store is present it is handed to LdapAuthenticationResult.restore, otherwise the default instance is taken. Then the same shape follows for the roles result with UserRoleDeterminationResult. Fourteen lines express one rule applied twice.

The store method holds the other half of that rule. It names the same two Stores constants again and pairs each with the matching part's own store call. So the fact that the roles result lives under Stores.ROLES_RESULT is written once for reading and once for writing, and nothing but careful reading keeps the two in agreement.

That is the real weakness. The compiler does not object if someone passes Stores.ROLES_RESULT in the wrong branch, because every address has the same type and every sub-store is a PbStore. Such a slip in restore would feed one part's data to the other part's restore method, and the copied blocks are where such slips happen. The cause is that no single spot says what a part is: an address, a way to read it, a fallback and a way to write it.

My plan is to give that idea a small private type, Part, generic over the value it handles. It holds the Stores constant and contains the shared logic: restoreFrom does the lookup and picks between the restored value and the default, and storeTo writes under the same address. What differs by type sits in three abstract methods: restorePart, getDefaultPart and storePart. Two constants, one per part, fill those in.

A lighter option would be one generic helper that takes the optional sub-store and a default value. It would still need the type-specific restore call passed in somehow, and it would do nothing for store, so the address would still be named in two methods. Passing the default as a value would also fetch the default instance even when the sub-store is present, which today's code does not do. Keeping getDefaultPart as a method means it is called only in the missing case.

Putting the behaviour on the Stores enum itself is the other obvious idea, since it already has one constant per part. But enum constants cannot carry their own type parameter, so a restore method there would have to return Object or some shared supertype and force casts at the call site. That trades repetition for lost type checking. I leave Stores as the holder of the persisted names and let each Part refer to its constant, so the addresses come from the same source as before.

I write the two constants as anonymous subclasses rather than with method references. That is wordier, but it does not depend on which language level the project builds with, which I would otherwise have to check first. The file grows a little as a result. I accept that because the growth is declarative, and the methods people actually read, restore and store, shrink to one line per part.

Take a store that holds only the roles sub-store. Today the first isPresent is false, so the authentication result becomes LdapAuthenticationResult.getDefaultInstance(); the second is true, so the roles come from UserRoleDeterminationResult.restore. With the new code, AUTHENTICATION_RESULT_PART.restoreFrom(store) sees the missing sub-store and returns getDefaultPart(), the same default instance, and ROLES_RESULT_PART.restoreFrom(store) returns the restored roles. An empty store gives both defaults in either version.

The order of work is also kept. restore still checks its argument for null first, then finishes the authentication result before it looks up the roles result, so if both sub-stores are malformed the same one is met first. store still writes the authentication result before the roles result. That matters if the builder keeps insertion order, which I do not need to know as long as I do not change the sequence.

The comparison at the end of equals is the remaining place where the two parts are written out at length: two negated checks, each returning false, and then a return of true. It reduces to a single conjunction. For two results with equal authentication results but different roles, today the first check passes and the second returns false; the conjunction evaluates the first operand as true and the second as false, and so yields false. If the authentication results already differ, && stops there, so the roles are not compared, exactly as now.

One thing does move slightly. The two constants are static fields of the class, so the Stores enum is initialised when LdapAuthorityTestResult is, instead of on the first store or restore. The addresses are fixed and are already built on any use of those methods, so I see no practical effect beyond a tiny amount of earlier work. Creating the constants does not call into LdapAuthenticationResult or UserRoleDeterminationResult; those calls happen only inside the methods, so no new initialisation cycle arises from it.

Nothing on the outside needs to follow. UserManagementRpcService creates these objects through newInstance, and its signature and body stay as they are. Part and both constants are private, so no other class can come to depend on them. The comment at the top of the file describes store and restore as each using addresses from the Stores enum, so I reword it to say that one constant per part ties the address to storing, restoring and defaulting.

For tests, the most useful check is a round trip: build a result with two distinguishable non-default parts, store it, restore it, and expect an equal object with each getter returning the right part. That would catch a crossed address. Next come the partial stores: only the authentication sub-store, only the roles sub-store, and neither, each expecting the default for whatever is missing. If such tests already exist, they should pass unchanged.

It is also worth pinning the stored form directly, by reading the two sub-stores out of the result of store by their persisted names. A round trip alone would not notice if both directions agreed on a wrong address, and now that they share one description, that is the mistake which remains possible. For equals, a pair that differs only in the authentication result and one that differs only in the roles result are enough to cover both operands of the conjunction.

@@ -1,8 +1,9 @@
 /*
  * Pairs an LdapAuthenticationResult with a UserRoleDeterminationResult as an immutable value that
- * rejects null parts. store writes the two under fixed sub-store addresses taken from the Stores
- * enum, and restore reads them from the same addresses. When a sub-store is missing, restore
- * substitutes that type's default instance. hashCode is computed lazily and cached, and equals
+ * rejects null parts. Each part is described once by a Part constant, which ties its sub-store
+ * address from the Stores enum to the way its type is stored, restored and defaulted; store and
+ * restore both go through these constants. When a sub-store is missing, restore substitutes
+ * that type's default instance. hashCode is computed lazily and cached, and equals
  * uses the cached hashes to reject unequal pairs early.
  */
 package de.galberex.anfe.user_management.ldap;
@@ -20,6 +21,42 @@
  */
 public final class LdapAuthorityTestResult {
 
+    private static final Part<LdapAuthenticationResult> AUTHENTICATION_RESULT_PART = new Part<LdapAuthenticationResult>(Stores.AUTHENTICATION_RESULT) {
+
+        @Override
+        LdapAuthenticationResult restorePart(final PbStore partStore) {
+            return LdapAuthenticationResult.restore(partStore);
+        }
+
+        @Override
+        LdapAuthenticationResult getDefaultPart() {
+            return LdapAuthenticationResult.getDefaultInstance();
+        }
+
+        @Override
+        PbStore storePart(final LdapAuthenticationResult part) {
+            return part.store();
+        }
+    };
+
+    private static final Part<UserRoleDeterminationResult> ROLES_RESULT_PART = new Part<UserRoleDeterminationResult>(Stores.ROLES_RESULT) {
+
+        @Override
+        UserRoleDeterminationResult restorePart(final PbStore partStore) {
+            return UserRoleDeterminationResult.restore(partStore);
+        }
+
+        @Override
+        UserRoleDeterminationResult getDefaultPart() {
+            return UserRoleDeterminationResult.getDefaultInstance();
+        }
+
+        @Override
+        PbStore storePart(final UserRoleDeterminationResult part) {
+            return part.store();
+        }
+    };
+
     public static LdapAuthorityTestResult newInstance(final LdapAuthenticationResult authenticationResult, final UserRoleDeterminationResult rolesResult) {
         return new LdapAuthorityTestResult(authenticationResult, rolesResult);
     }
@@ -30,20 +67,8 @@
      */
     public static LdapAuthorityTestResult restore(final PbStore store) {
         PbArguments.checkNotNull(store, "store");
-        final PbOptional<PbStore> authenticationResultStore = store.getStore(Stores.AUTHENTICATION_RESULT.getAddress());
-        final LdapAuthenticationResult authenticationResult;
-        if (authenticationResultStore.isPresent()) {
-            authenticationResult = LdapAuthenticationResult.restore(authenticationResultStore.get());
-        } else {
-            authenticationResult = LdapAuthenticationResult.getDefaultInstance();
-        }
-        final PbOptional<PbStore> rolesResultStore = store.getStore(Stores.ROLES_RESULT.getAddress());
-        final UserRoleDeterminationResult rolesResult;
-        if (rolesResultStore.isPresent()) {
-            rolesResult = UserRoleDeterminationResult.restore(rolesResultStore.get());
-        } else {
-            rolesResult = UserRoleDeterminationResult.getDefaultInstance();
-        }
+        final LdapAuthenticationResult authenticationResult = AUTHENTICATION_RESULT_PART.restoreFrom(store);
+        final UserRoleDeterminationResult rolesResult = ROLES_RESULT_PART.restoreFrom(store);
         return new LdapAuthorityTestResult(authenticationResult, rolesResult);
     }
 
@@ -73,8 +98,8 @@
 
     public PbStore store() {
         final PbStore.Builder builder = PbStore.Builder.newInstance();
-        builder.setStore(Stores.AUTHENTICATION_RESULT.getAddress(), authenticationResult.store());
-        builder.setStore(Stores.ROLES_RESULT.getAddress(), rolesResult.store());
+        AUTHENTICATION_RESULT_PART.storeTo(builder, authenticationResult);
+        ROLES_RESULT_PART.storeTo(builder, rolesResult);
         return builder.build();
     }
 
@@ -110,15 +135,7 @@
             return false;
         }
 
-        if (!authenticationResult.equals(other.authenticationResult)) {
-            return false;
-        }
-
-        if (!rolesResult.equals(other.rolesResult)) {
-            return false;
-        }
-
-        return true;
+        return authenticationResult.equals(other.authenticationResult) && rolesResult.equals(other.rolesResult);
     }
 
     @Override
@@ -127,6 +144,36 @@
     }
 
     // private stuff
+
+    /**
+     * One part of the result: the address of its sub-store together with the way its type is
+     * restored, defaulted and stored.
+     */
+    private abstract static class Part<T> {
+
+        private final Stores field;
+
+        Part(final Stores field) {
+            super();
+            PbArguments.checkNotNull(field, "field");
+            this.field = field;
+        }
+
+        final T restoreFrom(final PbStore store) {
+            final PbOptional<PbStore> partStore = store.getStore(field.getAddress());
+            return partStore.isPresent() ? restorePart(partStore.get()) : getDefaultPart();
+        }
+
+        final void storeTo(final PbStore.Builder builder, final T part) {
+            builder.setStore(field.getAddress(), storePart(part));
+        }
+
+        abstract T restorePart(PbStore partStore);
+
+        abstract T getDefaultPart();
+
+        abstract PbStore storePart(T part);
+    }
 
     private static enum Stores implements PbStoreField {
 
